Saving an avatar from an image with transparent areas, such as a PNG logo, uploads a picture where those areas are black and soft edges are darkened. Transparent parts should appear on a white background in the uploaded avatar. Opaque images should upload as they do today.

The save path takes the bitmap b, scales it to maxSize by maxSize when cropSize exceeds maxSize, and compresses it straight to JPEG. JPEG has no alpha channel, so the encoder writes only the colour values and drops the transparency. Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel holds zero in every channel and comes out black. A half-transparent red pixel with alpha 128 is stored as about (128, 0, 0), so it comes out dark red.

I want to composite the image onto white before b.compress runs. With white behind it, the fully transparent pixel becomes (255, 255, 255), and the half-transparent red one becomes about (255, 127, 127), apart from JPEG rounding. Switching the upload to PNG would keep the transparency, but it would change the format that the server receives, and I have no reason to believe that the server accepts it. I do the compositing after the scaling step, so the extra bitmap is never larger than the picture being uploaded.

Drawing b onto a fresh white bitmap would be the obvious way, but a software Canvas refuses hardware bitmaps, and I cannot rule out that the loaded image is one. Copying b to a mutable ARGB_8888 bitmap also works for a hardware source, and drawing the colour with PorterDuff.Mode.DST_OVER places white behind the existing pixels. Bitmap.copy is documented to return null when the copy cannot be made. In that case b stays as it is and the upload proceeds with the dark background, which is better than failing the save. I do not recycle the earlier b, because Bitmap factory calls can return their source, so it is possibly the bitmap still on screen.

The hasAlpha check keeps ordinary photos on the present path with no additional copy. The save button calls saveImage() without arguments, so it needs no change. A test should save a bitmap with a transparent corner, decode the uploaded bytes and expect that corner to be nearly white. It should do so for one crop above maxSize and one below, and also check that an opaque bitmap yields the same bytes as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.DpSize
@@ -200,6 +203,21 @@
                             b = Bitmap.createScaledBitmap(b, maxSize, maxSize, true)
                         }
 
+                        // JPEG has no alpha channel, so transparent pixels would be encoded as
+                        // black. White is painted behind the image instead.
+                        if (b.hasAlpha()) {
+                            // Canvas needs a mutable software bitmap, hence the copy. If it cannot
+                            // be made, the image is uploaded without the white background.
+                            b.copy(Bitmap.Config.ARGB_8888, true)?.let { flattened ->
+                                // DST_OVER keeps the existing pixels on top of the colour.
+                                Canvas(flattened).drawColor(
+                                    Color.WHITE,
+                                    PorterDuff.Mode.DST_OVER
+                                )
+                                b = flattened
+                            }
+                        }
+
                         val stream = ByteArrayOutputStream()
                         b.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         val byteArray = stream.toByteArray()
